The product confirmation gives its number of periods only as server text, so any code that needs the term as a number has to parse it and handle gaps itself. Offer it as a whole number too, tolerating a trailing unit and giving 0 when there is no usable count of at most four digits. The text itself must stay as sent.

The confirmation data holds periodsNumber as a String with a plain setter, and the header comment says outright that any arithmetic must parse it first. That suits display: the examine screen puts the text straight after a label. It does not suit counting, because each piece of code that wants a term would need its own parsing and its own answer for a missing value.

I keep the field and its setter as they are and add a separate derived read beside them. Changing the field to an int would alter what the screen shows and could break on text that carries a unit. The screen adds no unit of its own, so the server's text probably may include one, though the real format still has to be checked. A bare Integer.parseInt would throw on such text. I also avoid a get prefix, so that a mapper working from bean getters does not take the derived number for another property. monthRate stays text only, since nothing here settles whether it is a percentage or a fraction.

The rule is strict about ambiguity: after trimming, the text must be one to four ASCII digits followed by no further digit. Today "12" can only be had as the string "12"; the new read gives 12, and "12 months" also gives 12. A null, an empty string, "-3", "12.5" and "3-12" all give 0, because picking one number out of a range or a decimal would be a guess. The four-digit cap keeps the conversion well inside int range, so it cannot overflow. A literal "0" gives 0 as well, which is acceptable because a term of zero periods is no usable term either.

The header's claim that only getters and setters sit here and that nothing is derived stops being true, so it has to be reworded. A test should pin down the inputs above, and also that the string getter still returns the untrimmed text after the count has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries the product confirmation shown before applying, nested as result.productConfirm. Every
  * field, amounts and rates included, is a String as sent, so what a screen shows is exactly the
- * server's text and any arithmetic must parse it first. Only getters and setters sit here; no
- * field is checked or derived, and each stays null when the answer leaves it out.
+ * server's text and any arithmetic must parse it first. Beside the getters and setters, only the
+ * term count is derived, from periodsNumber; no field is checked when set, and each stays null
+ * when the answer leaves it out.
  */
 package com.calvevia.main.home.entity;
 
@@ -115,6 +116,19 @@
                 this.periodsNumber = periodsNumber;
             }
 
+            /**
+             * Term count read from periodsNumber: its leading digits, with any unit after them
+             * ignored. Gives 0 when the text is missing, does not start with a whole number of
+             * at most four digits, or has further digits later on, as a range or decimal does.
+             */
+            public int parsePeriodsNumber() {
+                String text = periodsNumber == null ? "" : periodsNumber.trim();
+                if (!text.matches("[0-9]{1,4}[^0-9]*")) {
+                    return 0;
+                }
+                return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+            }
+
             public String getMonthRate() {
                 return monthRate;
             }
